When the live stream screen loses focus for a moment, for example behind a dialog, playback is paused, and nothing in the resume step starts it again. The viewer has to press play, and then continues from an old point in the broadcast. A stream that was playing should continue by itself on return, at the current live position. One that the viewer had paused should stay paused.

In onPause the fragment calls player.pause() and forwards the event to the PlayerView. In onResume it only forwards the event, and the comment there says that playWhenReady is not set again. Nothing records whether the stream was running, so onResume could not tell an interruption from a deliberate pause even if it tried. A paused player also keeps its position, so after a two-minute interruption the play button continues about two minutes behind the broadcast, or further back than the live window still reaches. For a recording that would be right, but for a live channel it is not.

The state has to be captured in onPause before player.pause() runs, because that call sets playWhenReady to false. I read playWhenReady rather than isPlaying, since isPlaying is also false while the player is buffering or while a transient audio focus loss suppresses it, and in both cases the viewer still wants playback. I also require the playback state to be STATE_BUFFERING or STATE_READY. A stopped player sits in STATE_IDLE with playWhenReady possibly still true, and a finished one is in STATE_ENDED. Neither should come back to life just because the screen regained focus.

Calling player.play() alone on return would be shorter, but it would keep the stale position. So I call seekToDefaultPosition() first, which for a live window means the live edge at the player's target offset. Reloading the URL would also reach the live edge, but it would discard a prepared source for no gain. If loading fails during the pause, the player is in STATE_IDLE on return, and play() by itself would do nothing, so that case needs prepare() as well.

The view may also have been rebuilt with a fresh player between the pause and the resume. Such a player has no media item yet, so there is nothing to seek in, and I leave it alone; the stream loading code probably starts it once the list arrives. The flag needs no reset in onResume, because every later onResume is preceded by an onPause that assigns it again. It does not need to go into the saved state either, since a new fragment instance has no earlier playback to continue. The two comments that describe the old behaviour have to change with the code.

Take a stream in STATE_READY with playWhenReady true when a dialog activity covers the screen. At present playWhenReady is false after onResume and the picture stands still; with the change it is true again and the position is the live one. If the viewer pressed pause beforehand, playWhenReady is already false in onPause, the flag becomes false, and onResume leaves the player paused as it does now. A test should pin down both cases, plus a player in STATE_IDLE at the time of onPause, which must not be started by onResume.

@@ -75,6 +75,11 @@
      * its end.
      */
     private var fullscreen = false
+    /**
+     * Set in onPause: true when a stream was playing or buffering at that moment, so onResume
+     * knows whether to continue it.
+     */
+    private var resumeOnReturn = false
 
     // Google Analytics
     internal var googleAnalytics = false
@@ -289,16 +294,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwards the lifecycle event to the PlayerView itself; the player's playWhenReady is not
-        // set again here.
+        // Forwards the lifecycle event to the PlayerView itself.
         binding.playerView.onResume()
+        // A stream the user had paused before leaving stays paused.
+        if (resumeOnReturn) resumeAtLiveEdge()
     }
 
     override fun onPause() {
         super.onPause()
-        // After this pause, playback stays paused on return until the user starts it.
+        // Read before pause(), which sets playWhenReady to false. A stopped or ended player is not
+        // continued on return.
+        val active = player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+        resumeOnReturn = active && player.playWhenReady
         player.pause()
         binding.playerView.onPause()
+    }
+
+    /**
+     * Continues the current stream at its live position instead of where it was paused. A player
+     * without a media item is left alone.
+     */
+    private fun resumeAtLiveEdge() {
+        if (player.mediaItemCount == 0) return
+        player.seekToDefaultPosition()
+        // The player is idle here if loading failed during the pause.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
     }
 
     override fun onStop() {
